When the row is locked at the moment it is written, results are inconsistent. A locked update reports both the lock message and an unexpected-error message. A locked delete is not detected at all and reports success. Both writes should report exactly one RecordIsLocked error.

The two writes handle a lock differently. In update58212, after cursor 8 runs, a status of 103 adds the GXM_lock message with type RecordIsLocked and sets AnyError to 1. The branch just below then sees AnyError set and falls into its else, which adds GXM_unexp as well. The comment above that check already admits the caller sees two messages. In delete(), cursor 9 runs and its status is never read. The following test of AnyError therefore always passes, and GXM_sucdeleted is added even when the database refused the delete because of a lock. endLevel58212 then sees no error and marks the transaction as ended.

I want both write paths to treat status 103 the way the concurrency check and the update already do: one RecordIsLocked message and AnyError set to 1. For the delete, I add the same status test on cursor 9 that the update has on cursor 8. I considered dropping the GXM_unexp branches entirely, since today only the lock check can set AnyError there. I keep them instead, because deferredUpdate58212 is an extension point that could set AnyError later. The else now only adds GXM_unexp when the write status is not 103, so an unexpected failure still gets reported and a lock is not reported twice. deferredUpdate58212 is empty, so reading getStatus(8) after it still reflects the write.

Consider a Save in UPD mode on a row locked elsewhere. Today the list holds GXM_lock followed by GXM_unexp. Afterwards it holds only GXM_lock, and Errors() returns 1 in both cases. Now consider a Save in DLT mode on a locked row. Today the caller gets GXM_sucdeleted with Errors() 0, and afterTrn runs on a transaction marked as ended. Afterwards the caller gets GXM_lock with Errors() 1, and endLevel58212 does not set trnEnded. A test should stub status 103 for cursors 8 and 9 and assert a single RecordIsLocked item, with no success or unexpected messages. It should also check that a normal update or delete still yields exactly its success message. The comment about two messages becomes false, so I rewrite it.

@@ -449,8 +449,8 @@
                if ( ( AnyError == 0 ) )
                {
                   pr_default.execute(8, new Object[] {new Long(A479NfiIdn), new Short(A1945NfiTerNroLin), A1946NfiTerOssEnc, new Long(A674Os_Idn), new Short(A687Os_IteNro), new Integer(A1006SrvIdn)});
-                  // A lock on the write adds the lock message and sets AnyError. The else branch
-                  // below then adds GXM_unexp as well, so the caller sees two messages.
+                  // A lock on the write adds the lock message and sets AnyError. GXM_unexp is kept
+                  // for other failures, so a lock is reported once.
                   if ( (pr_default.getStatus(8) == 103) )
                   {
                      httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"CSSTERNF"}), "RecordIsLocked", 1, "");
@@ -465,7 +465,7 @@
                         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucupdated"), 0, "");
                      }
                   }
-                  else
+                  else if ( (pr_default.getStatus(8) != 103) )
                   {
                      httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_unexp"), 1, "");
                      AnyError = (short)(1) ;
@@ -503,6 +503,12 @@
             if ( ( AnyError == 0 ) )
             {
                pr_default.execute(9, new Object[] {new Long(A674Os_Idn), new Short(A687Os_IteNro), new Integer(A1006SrvIdn)});
+               // A lock on the delete is reported like a lock on the update, and only once.
+               if ( (pr_default.getStatus(9) == 103) )
+               {
+                  httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"CSSTERNF"}), "RecordIsLocked", 1, "");
+                  AnyError = (short)(1) ;
+               }
                if ( ( AnyError == 0 ) )
                {
                   if ( ( AnyError == 0 ) )
@@ -510,7 +516,7 @@
                      httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucdeleted"), 0, "");
                   }
                }
-               else
+               else if ( (pr_default.getStatus(9) != 103) )
                {
                   httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_unexp"), 1, "");
                   AnyError = (short)(1) ;
